Each app version stores its game-level-data bundle, and any leftover unzipped copy, in a directory named after that version. After an app update, the previous version's directories stay in the cache for good. Stale bundles from other app versions should be cleared at startup so they stop using storage.

Both bundle paths are built in the constructor as the cache dir plus "/ttpsdk/gld/" or "/ttpsdk/gld_tmp/", followed by the app version and a trailing "/". This keeps each app version's bundle separate, which is intended. The catch is that nothing ever looks at the sibling directories again. With cache dir "/c" and app version "2.0", the bundle is in "/c/ttpsdk/gld/2.0/". After an update to "2.1", the code only uses "/c/ttpsdk/gld/2.1/" and "/c/ttpsdk/gld_tmp/2.1/", so the whole 2.0 bundle stays on disk. An aborted 2.0 unzip, with its abort.txt, also stays in "/c/ttpsdk/gld_tmp/2.0/". It can never be swapped in, because checkAndReplaceAbortedVersion only reads the current tmp path.

I want to sweep both parent directories once in the constructor, right before checkAndReplaceAbortedVersion, and remove every subdirectory other than the current one. After that, only "/c/ttpsdk/gld/2.1/" and "/c/ttpsdk/gld_tmp/2.1/" remain. I don't want to compare child names against mAppVer. Instead I compare absolute paths with the current directory, taking new File(mBundleDir).getParentFile() as the parent. If the version string ever contains a separator, the sweep then works one level deeper. It still never deletes the directory in use. Deletion goes through mFileUtils.removeDir, called with a trailing "/" like the existing calls, so the file utilities handle it the same way as today.

Edge cases: on a first install the parent does not exist yet, so listFiles returns null and the sweep does nothing. Plain files in the parent are left alone because only directories are removed. A downgrade also removes the newer version's bundle. That is acceptable, because only one app version is installed at a time and the bundle is downloaded again when the server version differs. The sweep runs in the constructor, before any background task starts, so it cannot race a download. It is not repeated in runConfig or onResume, because the app version cannot change while the process lives.

A test should set up "gld/2.0/", "gld/2.1/", "gld_tmp/2.0/abort.txt" and a stray file under "gld/". After construction with version "2.1", it should check that "2.1" and the stray file survive and that both "2.0" directories are gone.

@@ -92,6 +92,9 @@
         mStartupDelegate = startupDelegate;
         mAppLifeCycleMgr = lifeCycleMgr;
         mAppLifeCycleMgr.register(this);
+        // Bundles kept by other app versions are never read again, so they are removed first.
+        removeOtherAppVersionDirs(mBundleDir);
+        removeOtherAppVersionDirs(mTmpBundleDir);
         // Needs mFileUtils and both directory paths, so it runs after they are set.
         checkAndReplaceAbortedVersion();
         ConfigurationFetcherDelegate rConfFetch = new ConfigurationFetcherDelegate() {
@@ -117,6 +120,24 @@
             case Downloading: return PublishingSDKErrors.PSDK_RUNTIME_CONFIG_DOWNLOADING_ERROR;
             case Installing: return PublishingSDKErrors.PSDK_RUNTIME_CONFIG_INSTALLING_ERROR;
             default: return PublishingSDKErrors.PSDK_NO_ERROR;
+        }
+    }
+
+    /**
+     * Removes the sibling directories of currentDir. Each app version keeps its own directory, so
+     * the siblings belong to other app versions. Plain files next to them are left alone.
+     */
+    private void removeOtherAppVersionDirs(String currentDir){
+        File current = new File(currentDir);
+        File parent = current.getParentFile();
+        File[] children = parent == null ? null : parent.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            if(child.isDirectory() && !child.getAbsolutePath().equals(current.getAbsolutePath())){
+                mFileUtils.removeDir(child.getAbsolutePath() + "/");
+            }
         }
     }
 
